Pressing back in the middle of a game closes the whole app unless the game screen happens to handle the key itself, so a single stray press throws away the level. Back during a game should lead to the main menu, and only back on the menu itself should leave the app. Holding the key down must not go to the menu and then close the app in the same press. If a level is left this way, the screen should also stop being kept awake.

Today onKeyDown offers the key to currentLayer first. If that layer does not claim it, the key goes to super.onKeyDown, and for back that means the activity finishes. currentLayer is either gameScene, the menu, or the GameView that onButtonClick creates for Play. So while a game is on screen, an unclaimed back press ends the app instead of going back to the menu. showMenu already exists and switches the loop back to gameScene with the same 6-frame fade Play uses. The activity just never uses it for back.

Here is an example. The player taps Play, so currentLayer is a new GameView at level 1. Then they press back, and say the GameView does not claim it. Today onKeyDown returns super.onKeyDown(KEYCODE_BACK, event) and the activity closes. With the new lines, the same press runs showMenu(), currentLayer becomes gameScene, and the call returns true. A second, separate back press on the menu reaches super.onKeyDown as before and closes the app.

I keep the layer's chance to claim the key first. If the game view does something of its own with back, such as dismissing a panel, that still wins. The fallback to the menu applies only when nothing claimed the key. To decide whether we are in a game, I add a small check that is true when gameScene is set, currentLayer is set, and currentLayer is not gameScene. That covers the result panel too, because it probably sits inside the game layer and not in place of it. It is false during loading, when currentLayer and probably gameScene are still null, so back then keeps its present meaning of leaving.

Held keys are the tricky part. Once showMenu has run, currentLayer is gameScene. A repeat event or the key-up from the same press would then pass through the default back handling, which could finish the activity. That would make one long press go to the menu and then quit. I add a flag that is set when back takes us to the menu. While it is set, further back downs are swallowed. An onKeyUp override clears it on release and consumes that release. I also require getRepeatCount() to be 0 before leaving a game, so only a fresh press triggers it. Another option is to compare timestamps between presses, but the key-up marks the end of the press exactly and needs no threshold.

There is also the keep-screen-on flag. onLevelStarted adds FLAG_KEEP_SCREEN_ON, and today only onLevelResultShown clears it. If the player leaves a level through back before the result shows, the flag would stay on over the menu. So showMenu now clears it too. The comment in onLevelStarted says only onLevelResultShown clears it, so I update it. Clearing a flag that is not set does nothing, so calling showMenu from the loading thread's path at startup is harmless.

I looked at putting a "main menu" item in the options menu instead. That would need a new string resource and another id next to the four checkable settings the test looks up as 1 to 4. Back is what players reach for anyway, and it needs no resource.

onKeyDown keeps its signature, and the test drives it with a back KeyEvent built from just an action and a key code, so its repeat count is 0. If the test presses back while the menu is current, the behaviour stays as it is. A test should pin down four things. Back while a GameView is current leaves gameScene current and does not finish the activity. Back on the menu still finishes it. A repeated down event right after leaving the game is consumed. After the key-up, a new back press on the menu finishes normally.

The getters and the option handling stay as they are. No stored setting changes, so saved preferences are unaffected.

@@ -35,6 +35,11 @@
 	GameScene gameScene;
 	GameLoop gameLoop;
 	LoadingThread loadingThread;
+	/**
+	 * Set when a back press has left a game for the menu, and cleared when that key is released,
+	 * so one held press cannot also close the activity.
+	 */
+	boolean backToMenuPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The current layer may claim the key. Otherwise default handling applies, such as back
-		// finishing the activity.
+		// The current layer may claim the key. Otherwise back during a game returns to the menu,
+		// and default handling applies elsewhere, such as back on the menu finishing the activity.
 		if (currentLayer != null && currentLayer.onKeyDown(keyCode, event))
 			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of the press that already left the game are swallowed.
+			if (backToMenuPending)
+				return true;
+			if (event.getRepeatCount() == 0 && isInGame()) {
+				backToMenuPending = true;
+				showMenu();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the press that went to the menu is consumed too, so the default back
+		// handling does not finish the activity on key up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backToMenuPending) {
+			backToMenuPending = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True while a game layer is shown and the menu is ready to go back to.
+	 */
+	private boolean isInGame() {
+		return gameScene != null && currentLayer != null && currentLayer != gameScene;
 	}
 
 	/**
@@ -101,10 +134,12 @@
 	public void showMenu() {
 		currentLayer = gameScene;
 		gameLoop.setLayer(gameScene, 6);
+		// A level left before its result is shown would otherwise keep the screen on.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public void onLevelStarted() {
-		// Keeps the screen on during a level; onLevelResultShown clears it again.
+		// Keeps the screen on during a level; onLevelResultShown or showMenu clears it again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
